The grid under the measurement result stays empty whenever one of its two list requests fails. If recommendations fail, the history that did load is never shown, and the reverse is also true. A measurement type without history has the same trouble: its recommendations never appear. If one list is delivered twice, it is mistaken for both.

Show whatever has loaded once a request fails, and add the other list if it still arrives. Don't wait for history where none is requested. A repeated answer should replace its own rows. When both lists load normally, they should still appear together.

The grid is built by refreshList, and today the whole rebuild sits behind one condition, loadedCount == 2. Each list callback raises that counter by one, so the grid is filled on the second callback. This works when the history request and the recommendation request each answer exactly once, and in no other case.

The plainest gap is failure. showError hides the progress, shows the toast and leaves the counter alone. A failed list request therefore leaves loadedCount at 1 for good, and the list that did arrive sits in its field without reaching items. The user gets an error message and an empty area, even though half of the content is already in memory.

A concrete run shows it. Take detectType 1, where the history request returns 7 records and the recommendation request fails. showHeartRateList sets the counter to 1 and keeps the 4 records after the first three. refreshList sees 1 and does nothing. showError then shows its toast, and the 4 rows never appear. With the failure first and the history second, the counter again ends at 1 and the result is the same.

The second gap is the type. loadHistory always asks for recommendations, but its switch requests history only for types 1, 2 and 3. Any other value leaves a single request running, so the counter can reach 1 and no further, and a successful recommendation answer is never displayed. The detection screen starts this one with its own measureType, which is probably always a known code, so this is the rarer case, but the wait is wrong all the same.

The third gap is that a bare count does not know what it has counted. Suppose the 7 heart-rate records are delivered twice before the recommendations come. The history callbacks append, so heartRateList holds 8 rows, the counter reads 2, and the grid is built with every row doubled and no schemes. The recommendations then push the counter to 3, which is not equal to 2, so they are never shown.

All three come from the same cause: the counter stands in for the question of which lists are here. I will replace it with two flags, historyLoaded and recommendsLoaded, plus requestFailed for the case where waiting no longer makes sense. refreshList can then ask directly whether both lists are in, or whether something has gone wrong and it should show what it has.

The tempting shortcut is to raise loadedCount inside showError. That would release the grid in the simple case, but showError receives only a message, so it cannot tell a list failure from the failure of another request. If the summary request failed first and history arrived next, the counter would reach 2 and the later recommendations would take it to 3 and be lost. A failure has to loosen the wait without posing as one particular list.

Another option is to drop the condition and rebuild on every callback. It is shorter, but it changes the normal case: schemes could be drawn first and then be pushed down when history lands above them. The comment over refreshList says the view is refreshed when both loads are complete, and I want that to hold while nothing has failed. Only after an error does the grid fill in pieces.

In showError I set requestFailed and then rebuild only if historyLoaded and recommendsLoaded differ. When they differ, one list is being held back for the other, and that is when there is something new to show. If neither has arrived there is nothing to draw, and if both have, the grid is already built, so a later, unrelated error does not redraw it.

With the new lines the first example goes like this. The 7 records leave 4 rows and historyLoaded becomes true, but recommendsLoaded is false and nothing has failed, so refreshList returns early. The error sets requestFailed, the two flags differ, and the rebuild puts the 4 rows on screen. With the error first, both flags are still false, so only requestFailed is recorded, and the history callback draws its 4 rows as soon as it comes. If recommendations do arrive later, the rebuild starts from both stored lists, so history still stands above the schemes.

For a type with no history I add a default branch to the switch in loadHistory that marks history as loaded and calls refreshList. The call matters because loadRecommends runs before the switch: should the presenter answer at once, its callback would find historyLoaded still false and return, and nothing would ask again. In the usual asynchronous order the extra call simply finds recommendsLoaded false and waits.

The three history callbacks repeat the same body, and each would now need to clear its list, fill it, set the flag and refresh. I move that into one generic helper, showHistoryRows. It keeps the rule that only records after the first three become rows, so 7 still give 4 and 3 or fewer give none, and an empty history still counts as loaded. Clearing first matches what showRecommendList already does, and it turns the doubled 8 rows of the repeated answer back into 4.

The rebuild itself keeps its order and its filter: the history list for detectType, then each group that has schemes, preceded by its title. I turn the condition into an early return, which moves the body one level to the left. Several comments speak of the counter or of waiting for exactly two callbacks, namely the one at the top of the class and those by the field, in showError, in showHeartRateList, in loadHistory and in refreshList, and they have to be corrected along with it.

Tests should pin down the orders of arrival. For type 1 that means history then error, error then history, recommendations then error, and both lists with no error, where nothing may be drawn after the first callback alone. A further case is an error followed by both lists, which must end with the same items as the normal path. Type 0 with one recommendation group should show its title and schemes, and a history answer given twice should leave 4 rows from 7 records, with the schemes still appearing afterwards.

@@ -4,9 +4,9 @@
  * schemes. Intent extras set detectType and the measured values, and these pick which presenter
  * calls run from initViews. The presenter answers through the ResultView callbacks:
  * showResultSummary fills the header, and the list callbacks feed refreshList, which rebuilds the
- * grid only after two of them have arrived. A scroll listener switches the toolbar between a
- * transparent and a white style, and the share menu item builds a report title from the user's
- * nickname.
+ * grid once both history and recommendations are in, or with whatever has arrived after a request
+ * has failed. A scroll listener switches the toolbar between a transparent and a white style, and
+ * the share menu item builds a report title from the user's nickname.
  */
 package com.allevex.health.ui.health.tools.result;
 
@@ -99,10 +99,19 @@
      */
     private int scrollOffset = 0;
     /**
-     * Counts finished list callbacks (history and recommends); refreshList rebuilds only when it
-     * equals 2.
-     */
-    private int loadedCount = 0;
+     * True once the history list has arrived, even if it gave no rows, and also when detectType
+     * has no history to request.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * True once the recommendations have arrived, even if there were none.
+     */
+    private boolean recommendsLoaded = false;
+    /**
+     * Set by the first error and never reset. From then on refreshList no longer holds one list
+     * back for the other, because the other may never come.
+     */
+    private boolean requestFailed = false;
 
     /**
      * Entry point for heart rate or blood oxygen: the single value goes in DETECT_VALUE, and the
@@ -142,22 +151,20 @@
 
     @Override
     public void showError(String errorMessage) {
-        // loadedCount is not advanced here, so after a failed list request refreshList keeps
-        // waiting for its second callback.
         dismissProgress();
         showToast(errorMessage);
+        // The message does not tell which request failed, so neither list is marked as loaded; a
+        // list that still arrives later is shown on arrival.
+        requestFailed = true;
+        // If exactly one list is in, it was being held back for the other: show it now.
+        if (historyLoaded != recommendsLoaded) {
+            refreshList();
+        }
     }
 
     @Override
     public void showHeartRateList(List<HeartRateBean> list) {
-        // Counts this load as done whether or not any rows are kept.
-        loadedCount++;
-        // Only records after the first three are kept: 7 returned records give 4 rows, and 3 or
-        // fewer add nothing.
-        if (list.size() > 3) {
-            heartRateList.addAll(list.subList(3, list.size()));
-        }
-        refreshList();
+        showHistoryRows(heartRateList, list);
     }
 
     @Override
@@ -175,25 +182,32 @@
 
     @Override
     public void showBloodOxygenList(List<BloodOxygenBean> list) {
-        loadedCount++;
-        if (list.size() > 3) {
-            bloodOxygenList.addAll(list.subList(3, list.size()));
-        }
+        showHistoryRows(bloodOxygenList, list);
+    }
+
+    @Override
+    public void showBloodPressureList(List<BloodPressureBean> list) {
+        showHistoryRows(bloodPressureList, list);
+    }
+
+    /**
+     * Stores the history rows of one type and marks history as loaded, whether or not any rows
+     * are kept. Earlier rows are replaced, so an answer delivered twice does not double them.
+     */
+    private <T> void showHistoryRows(List<T> rows, List<T> records) {
+        rows.clear();
+        // Only records after the first three are kept: 7 returned records give 4 rows, and 3 or
+        // fewer add nothing.
+        if (records.size() > 3) {
+            rows.addAll(records.subList(3, records.size()));
+        }
+        historyLoaded = true;
         refreshList();
     }
 
     @Override
-    public void showBloodPressureList(List<BloodPressureBean> list) {
-        loadedCount++;
-        if (list.size() > 3) {
-            bloodPressureList.addAll(list.subList(3, list.size()));
-        }
-        refreshList();
-    }
-
-    @Override
     public void showRecommendList(List<RecommendBean> list) {
-        loadedCount++;
+        recommendsLoaded = true;
         dismissProgress();
         // Replaces rather than appends, and also hides the progress that the load methods showed.
         recommendList.clear();
@@ -328,8 +342,9 @@
     }
 
     private void loadHistory() {
-        // Starts the two requests that refreshList waits for: recommendations for this type, and
-        // the last 7 history records. userId stays 0, as nothing in this class changes it.
+        // Starts the requests that refreshList waits for: recommendations for this type and, for
+        // the three known types, the last 7 history records. userId stays 0, as nothing in this
+        // class changes it.
         showLoading();
         presenter.loadRecommends(detectType);
         switch (detectType) {
@@ -342,39 +357,47 @@
             case 3:
                 presenter.loadBloodPressureList(userId, 7);
                 break;
-        }
-    }
-
-    // 加载近期记录和推荐（均加载完成后刷新view）
+            default:
+                // No history is requested for any other type, so only the recommendations are
+                // awaited. The refresh covers recommendations that are already in.
+                historyLoaded = true;
+                refreshList();
+                break;
+        }
+    }
+
+    // 加载近期记录和推荐（均加载完成后刷新view；有请求失败时先显示已加载的部分）
     private void refreshList() {
-        // Example: if the history list arrives first, loadedCount is 1 and nothing happens; the
-        // recommends callback makes it 2 and the list is rebuilt. With detectType 0 no history
-        // request runs, so the count stops at 1.
-        if (loadedCount == 2) {
-            items.clear();
-            // Only the history list matching detectType is added, which is what lets convertItem
-            // cast type-1 items by detectType.
-            switch (detectType) {
-                case 1:
-                    items.addAll(heartRateList);
-                    break;
-                case 2:
-                    items.addAll(bloodOxygenList);
-                    break;
-                case 3:
-                    items.addAll(bloodPressureList);
-                    break;
+        // Example: if the history list arrives first, nothing happens until the recommends
+        // callback, and then both are shown together. If a request fails instead, the history is
+        // shown alone, and recommendations that still arrive are added by another rebuild.
+        boolean allLoaded = historyLoaded && recommendsLoaded;
+        if (!allLoaded && !requestFailed) {
+            return;
+        }
+        items.clear();
+        // Only the history list matching detectType is added, which is what lets convertItem
+        // cast type-1 items by detectType.
+        switch (detectType) {
+            case 1:
+                items.addAll(heartRateList);
+                break;
+            case 2:
+                items.addAll(bloodOxygenList);
+                break;
+            case 3:
+                items.addAll(bloodPressureList);
+                break;
+        }
+        for (RecommendBean recommendBean : recommendList) {
+            // A group whose scheme list is null or empty adds nothing, not even its title;
+            // otherwise a SchemeTitleBean row comes right before its schemes.
+            if (recommendBean.getSchemeList() != null && recommendBean.getSchemeList().size() > 0) {
+                items.add(new RecommendBean.SchemeTitleBean(recommendBean.getName(), recommendBean.getType()));
+                items.addAll(recommendBean.getSchemeList());
             }
-            for (RecommendBean recommendBean : recommendList) {
-                // A group whose scheme list is null or empty adds nothing, not even its title;
-                // otherwise a SchemeTitleBean row comes right before its schemes.
-                if (recommendBean.getSchemeList() != null && recommendBean.getSchemeList().size() > 0) {
-                    items.add(new RecommendBean.SchemeTitleBean(recommendBean.getName(), recommendBean.getType()));
-                    items.addAll(recommendBean.getSchemeList());
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
